The app offers only a light and a dark color scheme, both drawn from mid-range tones. Someone who needs stronger contrast, because of low vision or a screen in bright sun, has nothing to switch to. We want a high-contrast counterpart for each of the two schemes, with text, outlines, primary and error colors standing out more clearly while the backgrounds stay as they are. A theme should also be able to get the right scheme from two settings, dark and high contrast. The existing schemes, the public colors and the default scheme must not change.

ColorTokens holds two ready-made RalviLinColors instances, lightScheme and darkScheme, and a composition local that falls back to the light one. A theme can choose between those two and nothing else. An app with a contrast setting would have to assemble its own RalviLinColors somewhere else, away from the palette and from the argument order the existing calls follow. That is the gap I want to close, and this object is the natural home for it because the tones are already chosen here.

Part of the cause lies in the palette. For indigo it has 300, 500 and 700, and for red it has 300 and 700. Nothing is lighter than 300 or darker than 700 in either hue, so even a willing maintainer has no tone to reach for when the dark side needs a brighter primary or the light side a deeper red. Any contrast variant therefore starts with four more literals: a 200 and a 900 for both indigo and red, written as opaque ARGB longs like their neighbours.

Numbers make the difference concrete. The indigo300 literal 4286154443 is 0xFF7986CB. Against darkGray, 0xFF1E1E1E, the usual WCAG formula gives it about 4.8 to 1, and against pure black about 6.1 to 1. The lighter indigo I add, 4288653530 or 0xFF9FA8DA, reaches about 7.2 on darkGray and about 9.1 on black. The first of those crosses the 7 to 1 line that enhanced contrast asks of normal text, which the current tone does not.

On the light side I take white as the background. The palette's red700, 4292030255 or 0xFFD32F2F, comes to about 5.0 to 1 there, whereas the deeper 4290190364, 0xFFB71C1C, comes to about 6.6. That is a clear gain, though it stays a little under 7, and I accept that: going darker would make the error color drift toward brown and lose its meaning. White text on an error fill gains by the same amount, since the ratio is symmetric.

Neutral text moves further. Near the end of its argument list the light scheme passes slate900 and slate600; the variant passes Color.Black and slate800 in those positions. The dark scheme passes secondaryColor and outlineColor in the same two; its variant passes Color.White and slate200. I also stop using the public outline color in both variants, putting slate600 in the light one and slate200 in the dark one. A single mid slate shared by both modes is a compromise by nature, and a contrast mode is where that compromise should end.

Some colors I deliberately hold still. White backgrounds, black and darkGray, the slate200 fill on the light side, the slate800 fill on the dark side and the amber tones keep their places. Slots holding a fill probably have text drawn over them, so strengthening both the fill and the text could cancel the benefit. Moving only the foreground tones keeps the direction of the change unambiguous. I infer the slot roles from the values they carry, so it is worth checking the RalviLinColors constructor once to confirm that the eighth slot really is the outline.

I considered deriving the variants from the finished schemes, by copying lightScheme and overriding a few slots. That would be shorter, but it depends on RalviLinColors having a copy function or settable properties under names I would have to assume. The positional constructor is already used here for exactly this job, so two more full calls are the safe route. They also give each variant its own instance, so nothing done to one can leak into the scheme it mirrors. The cost is some repetition, which matches how the object already reads.

For selection, two booleans give four outcomes, and I would rather settle that mapping once beside the schemes than have each theme write it out. So I add schemeFor, taking dark and highContrast. With dark true and highContrast false it returns darkScheme, the very instance a theme would pick today; with both true it returns the new dark variant. I leave both parameters without defaults, so a caller has to say what it wants and cannot forget the contrast setting silently.

Existing readers must see no difference. An exercise screen takes its container color from ColorTokens.shapes.current.surface, and a statistics screen in Java uses ColorTokens.shapes as its key. Neither name changes, and the composition local still defaults to the light scheme. High contrast therefore only appears where a theme provides it. Reading the user's preference and passing it on belongs in the theme, and that wiring remains a separate step.

Several comments need attention too. The header speaks of a light and a dark scheme and says that both fill the same slots, which undercounts once there are four. The object's own description has the same problem. The remark about the two discarded Color calls says they feed neither scheme; that wording presumes exactly two, so it should say none of the schemes. The calls themselves stay untouched, as they have nothing to do with contrast.

A test should pin schemeFor for all four combinations by identity, and check that the four instances are distinct. It should also compare surface between each variant and its counterpart, which must be equal, and confirm that the closing flag is true for both light schemes and false for both dark ones. That flag is the easiest slip in a long positional call, and a light variant carrying false would probably give the wrong treatment wherever code branches on it. A contrast check built on Compose's luminance function could guard the chosen tones against later tinkering.

@@ -1,9 +1,9 @@
 /*
- * Builds a light and a dark RalviLinColors scheme once, when the object is first used, from local
- * palette colours plus three public ones. It also exposes a static composition local whose default
- * is the light scheme. Both schemes fill the same constructor slots in the same order; they share
- * a few colours, such as the public outline colour and indigo700, and differ in the rest and in
- * the closing flag.
+ * Builds four RalviLinColors schemes once, when the object is first used, from local palette
+ * colours plus three public ones: a light and a dark scheme and a high-contrast variant of each.
+ * It also exposes a static composition local whose default is the light scheme. All four fill the
+ * same constructor slots in the same order; the light and the dark scheme share a few colours,
+ * such as the public outline colour and indigo700, and differ in the rest and in the closing flag.
  */
 package app.theme
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Default color tokens and the light and dark color schemes of the app.
+ * Default color tokens and the light, dark and high-contrast color schemes of the app.
  */
 object ColorTokens {
 
@@ -31,20 +31,30 @@
      */
     val lightScheme: RalviLinColors
     val darkScheme: RalviLinColors
+    /**
+     * Counterparts of the two schemes above for users who need stronger contrast. Backgrounds are
+     * the same; the colors drawn on them are darker in the light variant, lighter in the dark one.
+     */
+    val highContrastLightScheme: RalviLinColors
+    val highContrastDarkScheme: RalviLinColors
 
     init {
         // Literals are 32-bit ARGB values; every one here starts with 0xFF, so all colors are
         // fully opaque.
+        val indigo200 = Color(4288653530L)
         val indigo300 = Color(4286154443L)
         val indigo500 = Color(4282339765L)
         val indigo700 = Color(4281352095L)
+        val indigo900 = Color(4279903102L)
         val amber200 = Color(4294959234L)
         val amber700 = Color(4294942720L)
-        // The result of this call and the next is discarded; they feed neither scheme.
+        // The result of this call and the next is discarded; they feed none of the schemes.
         Color(4286695300L)
         Color(4281896508L)
+        val red200 = Color(4293892762L)
         val red300 = Color(4293227379L)
         val red700 = Color(4292030255L)
+        val red900 = Color(4290190364L)
         val black = Color(4278190080L)
         val darkGray = Color(4280163870L)
         // Public colors are set inside this block because the dark scheme reuses them below.
@@ -82,6 +92,27 @@
             Color.White,
             true,
         )
+        // Keeps the backgrounds, the slate200 fill and the amber tones of the light scheme; slate600
+        // takes the place of the public outline color, which is too pale on white here.
+        highContrastLightScheme = RalviLinColors(
+            indigo700,
+            indigo900,
+            amber200,
+            amber700,
+            Color.White,
+            Color.White,
+            slate200,
+            slate600,
+            red900,
+            Color.White,
+            Color.Black,
+            Color.Black,
+            slate800,
+            Color.Black,
+            slate800,
+            Color.White,
+            true,
+        )
         // The dark scheme reuses the public outline, accent and secondary colors and passes false
         // in the flag slot.
         darkScheme = RalviLinColors(
@@ -103,5 +134,34 @@
             Color.Black,
             false,
         )
+        // Keeps the backgrounds, the slate800 fill and the amber tones of the dark scheme; white and
+        // slate200 take the place of the three public colors.
+        highContrastDarkScheme = RalviLinColors(
+            indigo200,
+            indigo300,
+            amber200,
+            amber200,
+            black,
+            darkGray,
+            slate800,
+            slate200,
+            red200,
+            Color.Black,
+            Color.Black,
+            Color.White,
+            slate200,
+            Color.White,
+            slate200,
+            Color.Black,
+            false,
+        )
+    }
+
+    /** The scheme that matches the two settings; a theme provides it through [shapes]. */
+    fun schemeFor(dark: Boolean, highContrast: Boolean): RalviLinColors = when {
+        dark && highContrast -> highContrastDarkScheme
+        dark -> darkScheme
+        highContrast -> highContrastLightScheme
+        else -> lightScheme
     }
 }
